The time picker dialog forgets what it was asked for when the system recreates it, for example after a rotation or after the process is killed in the background. A caller that passed its own result key never hears back under that key, and the requested starting time is gone as well. A recreated dialog should still answer under the key its caller chose and should come back showing the time the user had reached, so that a choice made halfway through is not lost. First opening, the result format and existing callers must stay as they are.

The dialog receives its whole request through its constructor: `resultKey`, which decides where the answer goes, and `defaultTime`, which seeds the picker. Both are plain constructor properties and nothing writes them anywhere. That is fine for as long as the same instance lives, but a fragment instance does not outlive a configuration change or the death of the process.

When the system brings a fragment back it creates a new instance through the constructor without arguments. Kotlin provides that constructor here because both parameters have defaults, so nothing crashes. The failure is a quiet one: the new instance holds `Companion.requestKey`, which is "AlarmTime", and a null `defaultTime`, whatever the caller originally passed.

Take a caller that opens the dialog with the key "NightAlarm" and 22:30, and a user who moves the picker to 23:15 and then rotates the device. Under the present lines the recreated dialog has `resultKey` "AlarmTime" and `defaultTime` null. If the user can still confirm, `submitTime` publishes under "AlarmTime", and a listener on "NightAlarm" hears nothing. `applyInitialTime` also has nothing to seed from, since it does its work only when `defaultTime` is not null.

There is a second consequence in `onViewCreated`, which hands `defaultTime` to `disallowNullParams`. That extension lives elsewhere and its body still has to be checked, but from its name it probably rejects a null, perhaps by closing the dialog. If so, even a caller that uses the default key loses the dialog on rotation. `OptionAlarmActivity` is such a caller: it passes "AlarmTime" together with the current alarm time. Restoring a time before that check runs helps in either case.

I see two ordinary ways to carry the request. One is to put the constructor values into the fragment arguments, which the framework keeps. That preserves the key and the original starting time, but it records only what the caller asked for and not where the user has got to. It would also share the arguments bundle with the base class and with the `show` helper, and I would have to check that neither of them uses it.

The other way is the instance state, and I choose that. The value worth keeping is the time on the picker at the moment of saving, and `onSaveInstanceState` is where a moving value belongs. One mechanism then covers both halves of the request. The picker probably saves its own displayed value as view state too, but that does nothing for the key and arrives too late for the null check, so I do not lean on it. If both restore, they restore the same time.

The constructor keeps its parameter names, order and defaults, so existing calls compile as they do now. `resultKey` becomes a private `var` so that it can be put back. `defaultTime` becomes a plain parameter that initialises a private `initialTime`, because after a restore the value is no longer the caller's default but the time last shown, and keeping the old name would mislead. I also note beside the class that both defaults must stay, since recreation depends on them.

Restoring belongs in `onCreate`. It runs before `onViewCreated`, so by the time `disallowNullParams` and `applyInitialTime` look at `initialTime` it already holds the saved value. On a first opening `savedInstanceState` is null, nothing is restored, and both of them see exactly what the caller passed, including a null.

Saving has one trap. `binding` is a `lateinit` property, and a fragment can be asked for its state before its view has ever been created. Reading the picker at that point would throw. I therefore check whether `binding` is initialised and fall back to `initialTime` when it is not. That fallback can be null, in which case the saved time is null too, and the restore leaves `initialTime` at the null it has from the constructor.

The result bundle already expresses a time as two integers named by `timeFields`. I reuse that shape for the saved time instead of inventing another, with one small function that packs a `LocalTime` and one that unpacks it. `submitTime` uses the packing function as well, so the published bundle still carries the same hour and minute under the same two names. The saved time sits in its own nested bundle under a distinct state key, so "hour" and "minute" cannot collide with anything else in the fragment's state. Only the hour and minute survive, which is all the picker is seeded with anyway.

With the same example under the new lines, saving stores "NightAlarm" and a nested bundle of hour 23 and minute 15. The new instance starts with "AlarmTime" and null, `onCreate` replaces them with "NightAlarm" and 23:15, the null check receives a real time, and the picker is seeded with 23:15. Confirming sends hour 23 and minute 15 under "NightAlarm". A second rotation saves the same values again, so repeated recreation does not wear the request down.

The case without a starting time also changes slightly, and for the better. If a caller passes null and the dialog stays open at the picker's own initial time, the state saves whatever is displayed, say 9:40, and the recreated dialog begins at 9:40. Where `disallowNullParams` turns a null away at first opening, it still does so, because the restored value only exists once there is a saved state.

A test should open the dialog with a custom key and a starting time, move the picker, recreate the host, confirm, and check that the listener on the custom key gets the moved time while nothing arrives under "AlarmTime". A second should do the same with the default key. A third should confirm without any recreation and pin the bundle to hour 7 and minute 5 for 7:05. It is also worth saving the state before the view exists, since that is the only path that relies on the `binding` check.

@@ -1,10 +1,13 @@
 /*
  * Shows a time picker and hands the chosen hour and minute back to the caller through the Fragment
  * Result API rather than through a callback. onCreateView inflates the binding, and onViewCreated
- * then seeds the picker from defaultTime. The primary button runs submitTime, which reads the
+ * then seeds the picker from initialTime. The primary button runs submitTime, which reads the
  * displayed values, logs an EventSetAlarm, publishes the result and closes the dialog. Callers
  * listen on the key they passed as resultKey and read the fields named in the companion's
  * resultKey array.
+ *
+ * The request survives recreation of the dialog. onSaveInstanceState stores the result key and the
+ * displayed time, and onCreate puts them back before the view is built.
  */
 package com.elnevo.bluediary.view.ui.dialog
 
@@ -32,13 +35,20 @@
 /**
  * resultKey is the fragment result key and is AlarmTime by default. A null defaultTime leaves the
  * picker at its own initial time.
+ *
+ * Both parameters must keep their defaults. The system recreates the dialog through the constructor
+ * without arguments, and restoreRequest then brings back the saved key and time.
  */
 class SimpleTimePickerDialog(
-    private val resultKey: String = Companion.requestKey,
-    private val defaultTime: LocalTime? = null
+    private var resultKey: String = Companion.requestKey,
+    defaultTime: LocalTime? = null
 ) : DatabindingDialog() {
     companion object {
         const val requestKey = "AlarmTime"
+
+        // Names within the saved instance state. They are never part of the published result.
+        private const val stateResultKey = "SimpleTimePickerDialog.resultKey"
+        private const val stateTime = "SimpleTimePickerDialog.time"
 
         private val timeFields = arrayOf("hour", "minute")
         /**
@@ -53,22 +63,33 @@
 
     private lateinit var binding: DialogSimpleTimePickerBinding
 
+    /**
+     * The time the picker starts at. It is the caller's defaultTime on first opening, and the time
+     * last displayed once the dialog has been recreated.
+     */
+    private var initialTime: LocalTime? = defaultTime
+
     private fun submitTime() {
-        val time = LocalTime.of(getHour(), getMinute())
+        val time = getDisplayedTime()
 
         FirebaseClient.sendLog(
             EventSetAlarm(time)
         )
         // For a displayed 7:05 with the default key, this sends a bundle of hour 7 and minute 5
         // under AlarmTime.
-        setFragmentResult(
-            resultKey,
-            bundleOf(
-                timeFields[0] to time.hour,
-                timeFields[1] to time.minute,
-            )
-        )
+        setFragmentResult(resultKey, packTime(time))
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreRequest(it) }
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        resultKey = state.getString(stateResultKey, resultKey)
+        state.getBundle(stateTime)?.let { initialTime = unpackTime(it) }
     }
 
     override fun onCreateView(
@@ -84,7 +105,7 @@
     }
 
     private fun applyInitialTime() {
-        defaultTime?.run {
+        initialTime?.run {
             val hour = hour
             val minute = minute
             // API 23 added the hour and minute setters, and older releases only have the
@@ -102,7 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        disallowNullParams(defaultTime)
+        disallowNullParams(initialTime)
 
         applyWindowTransparent()
         applyWindowSizeAsWidthRatio(0.8f)
@@ -117,6 +138,29 @@
         applyInitialTime()
     }
 
-    private fun getHour() = binding.run { timePicker.getDisplayedHour() }
-    private fun getMinute() = binding.run { timePicker.getDisplayedMinute() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the view was ever created, and then there is no picker
+        // to read yet.
+        val time = if (::binding.isInitialized) getDisplayedTime() else initialTime
+
+        outState.putString(stateResultKey, resultKey)
+        outState.putBundle(stateTime, time?.let { packTime(it) })
+    }
+
+    private fun getDisplayedTime(): LocalTime = binding.run {
+        LocalTime.of(timePicker.getDisplayedHour(), timePicker.getDisplayedMinute())
+    }
+
+    /**
+     * The published result and the saved state share this form of a time.
+     */
+    private fun packTime(time: LocalTime) = bundleOf(
+        timeFields[0] to time.hour,
+        timeFields[1] to time.minute,
+    )
+
+    private fun unpackTime(fields: Bundle): LocalTime =
+        LocalTime.of(fields.getInt(timeFields[0]), fields.getInt(timeFields[1]))
 }
